On the insurance date screen, the user can tap "next" without ever choosing a start date. The applicant screen then opens with no start date picked. The picker also accepts dates that are already past, and it shows a start and end date for them as if they were valid. A picked date is also lost when the activity is recreated, for example on rotation, so the labels go back to empty. Coverage should only begin today or later. The flow should not go on until such a date is chosen, and the choice should survive recreation.

The activity's whole job is choosing the insurance start date, yet it keeps no record of the choice. `onDateSet` receives year, month and day and formats them straight into `startTimeView`. It builds an end `Calendar` three days later and formats that into `endTimeView`. After that the picked values are gone. The `next_step` branch of `onClick` knows nothing about a date. It always builds the intent with the bean under "data" and starts `InsuranceApplicantListActivity`, so a user who never touched the start date field moves on just like one who did.

The same gap explains the other two problems. `onDateSet` checks nothing, so a date before today is shown exactly like a future one. Because the selection lives only in the text of two views, nothing puts it back if the system recreates the activity.

The fix starts with a real piece of state: a `Calendar startDate` field that stays null until a valid date has been chosen. I build it through a small `startOfDay(year, mon, day)` helper. The helper clears the calendar before setting the three date fields, so the value sits at midnight. This matters for comparisons. The current code builds its end calendar with `Calendar.getInstance()` and only sets the date, so the time of day stays at "now". That is harmless for display, but a check like "before today" would be fuzzy if one side carried the current time. An `isBeforeToday` helper builds today's midnight the same way from `Calendar.getInstance()` and compares with `before`. Choosing today itself therefore passes, and yesterday fails.

`onDateSet` first builds the picked date and tests it. If it lies before today, it shows a short Toast and returns. The previous valid selection and its labels stay as they were, so a mis-tap does not wipe out a good choice. Otherwise it stores the date in `startDate` and calls `showDates`. That helper renders both labels from the stored field. The end date is a clone of `startDate` with `Calendar.DAY_OF_MONTH` advanced by 3, the same offset as today. Formatting moves into `formatDate`, which keeps the existing year-month-day text with the month shifted by one. I move the comment about zero-based months there, since that is now where the shift happens. The month-rollover comment stays beside the `add` call.

Two examples, taking today as 2024-05-10. Picking 2024-06-30 currently shows start "2024-6-30" and end "2024-7-3". It shows exactly the same text afterwards, because the rollover through `Calendar.add` and the format are unchanged. Picking 2024-05-08 currently shows start "2024-5-8" and end "2024-5-11". Afterwards the labels keep whatever they showed before, which is the layout's initial text if nothing was chosen yet. A Toast says the start date cannot be earlier than today, and `startDate` is not updated.

For the "next" step I gate the existing intent code rather than rewrite it. If `startDate` is null, a Toast asks the user to choose a start date first and the branch ends with `break`. If a date was chosen but is now before today, the user gets the same "not earlier than today" Toast. That case can happen when the screen sat open past midnight or the date came back from saved state. Only then does the unchanged intent code run, still putting the bean under "data", which `InsuranceApplicantListActivity` reads. Using `break` instead of `return` keeps the switch style the method already uses.

I considered disabling `nextStepView` until a date is picked. I rejected it because the button would still look pressable while a date goes stale over midnight. A Toast also explains why nothing happens, which a silent disabled view in this layout probably would not. I also considered handing the start date to the next screen as another extra. Nothing on that side reads such a key, though, and the task is about gating the flow, not about a new contract between the screens. The "data" key and the bean stay exactly as they are.

To keep the choice across recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I store the year, month and day as three ints under private keys, and only when `startDate` is set. On restore, the presence of the year key decides whether to rebuild `startDate` and call `showDates`. `onRestoreInstanceState` runs after `onCreate`. The base class probably calls `initView` from its own `onCreate`, so `startTimeView` and `endTimeView` are bound by then, but that is worth confirming in `BaseViewActivity`. I restore a date even if it has meanwhile slipped into the past. The user still sees what they picked, and the "next" check covers the staleness, so no separate check is needed on restore.

The Toast texts are hard-coded Chinese strings, like the `setTitle` call in `initView`. The date labels keep using the existing string resources. `Toast` needs a new import from `android.widget`, next to the other widget imports. Everything else it uses is the platform SDK or `java.util.Calendar`, which the file already imports.

I also bring the class header comment up to date. It states what the screen does, so it should now say that past dates are refused, that the choice survives recreation, and that the next step waits for a valid start date. The clickable-views sentence and the comment about the shared `DateTimePickerDialog` stay as they are, because the dialog handling does not change.

A test should check these things. With no date picked, a tap on next does not start `InsuranceApplicantListActivity`. A date one day before today is rejected and leaves earlier labels alone. Today itself is accepted. 2024-06-30 still yields "2024-7-3" as the end date, and 2024-12-30 rolls over to "2025-1-2". A recreated activity shows the same labels and lets next proceed. A stored date that has become yesterday is refused at next.

@@ -3,8 +3,10 @@
  * shows an end date three days after it. The InsuranceBean arrives as the "data" extra in
  * beforeInitView. initView binds the views and makes only the start date, back and next views
  * clickable. Tapping the start date opens the shared DateTimePickerDialog with this activity as
- * its listener, so the chosen date comes back through onDateSet. The next step passes the same
- * bean, under the same key, to InsuranceApplicantListActivity.
+ * its listener, so the chosen date comes back through onDateSet, which refuses dates before
+ * today. The chosen date survives the activity being recreated. The next step is refused until a
+ * start date from today on has been chosen, and then passes the same bean, under the same key, to
+ * InsuranceApplicantListActivity.
  */
 package com.pelranex.dongbaofb.ui.insurance.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -25,6 +28,15 @@
 
 public class InsuranceActivity extends BaseViewActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
+    private static final String STATE_START_YEAR = "start_year";
+    private static final String STATE_START_MONTH = "start_month";
+    private static final String STATE_START_DAY = "start_day";
+
+    /**
+     * Start date the user picked, or null while no valid date has been chosen. Its time-of-day
+     * fields are cleared so it compares cleanly with the start of today.
+     */
+    private Calendar startDate;
     /**
      * Read from the launching intent and only passed on to the next screen.
      */
@@ -67,6 +79,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putInt(STATE_START_YEAR, startDate.get(Calendar.YEAR));
+            outState.putInt(STATE_START_MONTH, startDate.get(Calendar.MONTH));
+            outState.putInt(STATE_START_DAY, startDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_YEAR)) {
+            startDate = startOfDay(savedInstanceState.getInt(STATE_START_YEAR),
+                    savedInstanceState.getInt(STATE_START_MONTH),
+                    savedInstanceState.getInt(STATE_START_DAY));
+            showDates();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_time:
@@ -79,6 +112,16 @@
                 finish();
                 break;
             case R.id.next_step:
+                if (startDate == null) {
+                    Toast.makeText(this, "请先选择投保开始日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The screen may have stayed open past midnight, or the date came back from saved
+                // state, so it is checked again here.
+                if (isBeforeToday(startDate)) {
+                    Toast.makeText(this, "投保开始日期不能早于今天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(this, InsuranceApplicantListActivity.class);
                 Bundle bundle1 = new Bundle();
                 // The key "data" matches what InsuranceApplicantListActivity reads in its
@@ -93,15 +136,39 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int mon, int day) {
-        // DatePicker months are zero-based, so one is added for display: index 0 is shown as 1.
-        startTimeView.setText(String.format(getString(R.string.insurance_start_time), year+"-"+(mon + 1)+"-"+day));
-        Calendar end = Calendar.getInstance();
-        // Only the date fields are set here; the time of day stays at "now", and only date fields
-        // are read back.
-        end.set(year, mon, day);
+        Calendar picked = startOfDay(year, mon, day);
+        if (isBeforeToday(picked)) {
+            // Keep any earlier valid selection and its labels as they are.
+            Toast.makeText(this, "投保开始日期不能早于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDate = picked;
+        showDates();
+    }
+
+    private void showDates() {
+        startTimeView.setText(String.format(getString(R.string.insurance_start_time), formatDate(startDate)));
+        Calendar end = (Calendar) startDate.clone();
         // Calendar.add rolls over month and year boundaries: day 30 of a 30-day month plus 3
         // becomes day 3 of the next month, with the month index advanced.
         end.add(Calendar.DAY_OF_MONTH, 3);
-        endTimeView.setText(String.format(getString(R.string.insurance_end_time), end.get(Calendar.YEAR)+"-"+(end.get(Calendar.MONTH) + 1)+"-"+end.get(Calendar.DAY_OF_MONTH)));
+        endTimeView.setText(String.format(getString(R.string.insurance_end_time), formatDate(end)));
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // Calendar months are zero-based, so one is added for display: index 0 is shown as 1.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar startOfDay(int year, int mon, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, mon, day);
+        return calendar;
+    }
+
+    private static boolean isBeforeToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        return date.before(startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
     }
 }
